Creating a settings backup is all or nothing today. The call reads the settings, uploads them and returns only the backup's metadata. A settings screen therefore cannot show what is about to be uploaded, and settings that cannot be backed up vanish without a trace. We want to inspect a backup before anything is uploaded: its content, the number of settings in it, and which stored settings are left out and why. We can then upload exactly what was inspected. The existing one-call way must keep working and upload the same data as before.

createSettingsBackup does two jobs in one call. It reads the stored settings and sorts them into a document, and then it hands that document straight to BackendRetrofitClient.api.createSettingsBackup. The document is a local variable, so the caller gets it neither before nor after the upload. A confirmation screen that wants to say what goes into the backup has nothing to work from.

The second gap is inside the loop. It has three ways to drop a setting, and all of them are a bare continue: TagFilter.containsTag is true for the key, TagFilter.tagType returns null for the value, or the conversion to JSON yields null. The first is presumably a deliberate exclusion, while the other two mean that the code cannot represent the value. The caller cannot tell these cases apart, or even learn that anything was dropped.

Both gaps have the same cause: building and sending are not separate steps. So I split them. prepareSettingsBackup keeps the existing reading and sorting and returns a SettingsBackupDraft. sendSettingsBackup takes a draft and makes the request. createSettingsBackup keeps its signature and becomes the composition of the two, so present callers compile unchanged and get the same kind of result.

One alternative is a flag on createSettingsBackup that suppresses the upload. That would need a return type covering both a document and backup metadata, and every caller would have to handle a case it never asked for. Another is a preview function that builds its own document while createSettingsBackup builds a second one. Settings could change between the two reads, so the user might confirm one thing and upload another. Passing the draft itself to the sending step rules that out.

The draft carries three things: the document, an entryCount and the list of skipped settings. I compute entryCount from the sizes of the global, device and per-profile lists, because every entry that passes the loop is added to exactly one of them. A screen can then show a total without adding up the groups itself.

For the skipped settings I record the key and a SettingsBackupSkipReason, but not the value. The key is enough to tell the user what is missing, and values that are deliberately filtered have no business travelling around in a preview object. The three reasons match the three exits of the loop: FILTERED_KEY, UNKNOWN_TYPE and NO_JSON_FORM. Merging them into one reason would blur an intended exclusion with a real loss, and that is the distinction a reader of the list cares about most.

Take a store with "lang" set to the string "de" and "filters" set to setOf("a", 1), and assume that TagFilter accepts both keys and knows both types. Under the present lines the string is converted, while the set filters to one string against a size of 2, so its conversion gives null and the loop moves on. The caller receives the metadata and never hears about "filters". Under the new lines prepareSettingsBackup returns a draft with entryCount 1 and a skipped list holding a single SettingsBackupSkip with key "filters" and reason NO_JSON_FORM. The document still contains only "lang".

The timestamp deserves a thought. createdAtIso is taken while the document is being built, and today the upload follows at once, so the difference hardly matters. With a draft it can. If a draft is prepared at 10:00 and confirmed at 10:05, createdAt says 10:00. I think that is right, because it is the moment whose settings the document describes, and stamping it again on sending would misdate the content. I spell this out in the comment so that nobody takes it for a bug.

On the language side, the JSON conversion currently ends in an elvis operator with continue. Recording the skip needs a statement before the continue, and wrapping both in a run block would put the continue inside a lambda, which older Kotlin versions do not allow. So jsonValue becomes a nullable JsonNode followed by an explicit null check. After that check the compiler smart-casts it to a non-null value, and building the SettingsBackupEntry needs no change. The type lookup gets the same treatment.

The order of the checks stays as it is. A filtered key is caught before its type is looked up, so a key that is filtered and also has an unknown type is reported once, as FILTERED_KEY. Each stored setting therefore ends up either in one group or in skipped exactly once, and entryCount plus skipped.size equals the number of stored settings.

The request keeps its shape. It still carries name as userId, the same payload type, the same null argument, and deviceId and deviceName cut to 200 characters. Only the source of the payload differs, since it now comes from draft.document. The conversion rules for each value are untouched, so the one-call path uploads what it uploads now. The skip list is local information and never becomes part of the document, because the backend may well reject or misread fields it does not know.

An empty store, or one where everything is skipped, yields a draft with entryCount 0. I do not refuse to send such a draft, since createSettingsBackup does not refuse an empty backup today, and changing that would surprise callers. A screen can now make that decision for itself from entryCount. Sending the same draft twice makes two requests with the same createdAt, and avoiding that is up to the caller that holds the draft.

The new functions stay extensions on BackupRepository, next to the one they come from. Strictly speaking, sendSettingsBackup needs nothing from its receiver instance, but a caller who prepares and then sends should find both steps on the same object. The header comment speaks of two extension functions and describes createSettingsBackup as doing the whole job itself, so it has to be rewritten as well.

A test should pin a few things down. Preparing a draft must cause no createSettingsBackup request on the api. A store with a filtered key, a value of unknown type and a mixed set must give those three skips, in store order and with the right reasons, while ordinary settings are counted in entryCount. If a setting changes between preparing and sending, the request must still hold the old value. Finally, createSettingsBackup must make exactly one request, whose payload has the same groups as a draft prepared from the same settings.

@@ -1,9 +1,11 @@
 /*
- * Holds two extension functions. snapToState returns a suspend lambda that jumps a
- * TransitionSeeker straight to a target state and reports the jump to a TransitionTracker.
- * createSettingsBackup reads every stored setting and converts each usable value to Gson JSON. It
- * sorts the entries into global, device and per-profile groups, wraps them in a document with app
- * and device info, and sends it to the backend, returning the backup metadata from the reply.
+ * Holds extension functions for two separate jobs. snapToState returns a suspend lambda that jumps
+ * a TransitionSeeker straight to a target state and reports the jump to a TransitionTracker.
+ * prepareSettingsBackup reads every stored setting and converts each usable value to Gson JSON. It
+ * sorts the entries into global, device and per-profile groups and wraps them in a document with
+ * app and device info. The resulting draft also lists the settings that were left out.
+ * sendSettingsBackup sends a draft to the backend and returns the backup metadata from the reply.
+ * createSettingsBackup does both in one call.
  */
 package unnamed
 
@@ -53,7 +55,40 @@
     tracker.onEnd()
 }
 
-suspend fun BackupRepository.createSettingsBackup(name: String): com.example.jellyclient2025.api.SettingsBackupMeta {
+/** Why a stored setting is missing from a SettingsBackupDraft. */
+enum class SettingsBackupSkipReason {
+    /** TagFilter.containsTag is true for the key. */
+    FILTERED_KEY,
+
+    /** TagFilter.tagType returns null for the value. */
+    UNKNOWN_TYPE,
+
+    /** The value has a type but cannot be converted, such as a set not made only of strings. */
+    NO_JSON_FORM,
+}
+
+/** Names a setting that was left out. Its value is deliberately not carried along. */
+data class SettingsBackupSkip(
+    val key: String,
+    val reason: SettingsBackupSkipReason,
+)
+
+/**
+ * A backup that is ready to be sent. entryCount covers the global, device and profile entries of
+ * the document together. skipped follows the order of the stored settings.
+ */
+class SettingsBackupDraft(
+    val document: SettingsBackupDocument,
+    val entryCount: Int,
+    val skipped: List<SettingsBackupSkip>,
+)
+
+/** Prepares a backup and sends it at once, for callers that do not need to inspect it. */
+suspend fun BackupRepository.createSettingsBackup(name: String): com.example.jellyclient2025.api.SettingsBackupMeta =
+    sendSettingsBackup(name, prepareSettingsBackup())
+
+/** Builds a draft from the settings as they are now. The draft is not uploaded. */
+suspend fun BackupRepository.prepareSettingsBackup(): SettingsBackupDraft {
     val settingEntries = settings.readAllSettings()
     val profileTags = collectTags()
     // If the package lookup throws, runCatching yields null, and versionName and versionCode are
@@ -72,8 +107,12 @@
         deviceModel = BackupRepository.deviceName(),
         sdkInt = Build.VERSION.SDK_INT,
     )
-    // Instant.toString gives an ISO-8601 timestamp in UTC.
+    // Instant.toString gives an ISO-8601 timestamp in UTC. It marks when the draft is prepared,
+    // not when it is sent.
     val createdAtIso = Instant.now().toString()
+
+    // Every setting that ends up in none of the groups below is noted here with the reason.
+    val skipped = ArrayList<SettingsBackupSkip>()
 
     val globalSettings = ArrayList<SettingsBackupEntry>()
     val deviceSettings = ArrayList<SettingsBackupEntry>()
@@ -84,11 +123,18 @@
     for ((key, value) in settingEntries) {
         // A key is skipped if TagFilter.containsTag is true for it, or if tagType returns null for
         // its value.
-        if (TagFilter.containsTag(key)) continue
-        val type = TagFilter.tagType(value) ?: continue
+        if (TagFilter.containsTag(key)) {
+            skipped.add(SettingsBackupSkip(key, SettingsBackupSkipReason.FILTERED_KEY))
+            continue
+        }
+        val type = TagFilter.tagType(value)
+        if (type == null) {
+            skipped.add(SettingsBackupSkip(key, SettingsBackupSkipReason.UNKNOWN_TYPE))
+            continue
+        }
         // Values of any other type become null and are skipped. For example, setOf("a", 1) filters
         // to ["a"]; its size 1 does not match 2, so the set is dropped.
-        val jsonValue: JsonNode = when (value) {
+        val jsonValue: JsonNode? = when (value) {
             is Boolean -> JsonValue(value)
             is Number -> JsonValue(value)
             is String -> JsonValue(value)
@@ -106,7 +152,11 @@
                 }
             }
             else -> null
-        } ?: continue
+        }
+        if (jsonValue == null) {
+            skipped.add(SettingsBackupSkip(key, SettingsBackupSkipReason.NO_JSON_FORM))
+            continue
+        }
 
         val entry = SettingsBackupEntry(
             k = key,
@@ -145,12 +195,29 @@
         },
     )
 
+    // Each entry was added to exactly one group, so the group sizes add up to the total.
+    return SettingsBackupDraft(
+        document = document,
+        entryCount = globalSettings.size + deviceSettings.size +
+            profileSettings.values.sumOf { it.size },
+        skipped = skipped,
+    )
+}
+
+/**
+ * Sends the draft exactly as it was prepared. The settings are not read again, so changes made
+ * since then are not part of the backup.
+ */
+suspend fun BackupRepository.sendSettingsBackup(
+    name: String,
+    draft: SettingsBackupDraft,
+): com.example.jellyclient2025.api.SettingsBackupMeta {
     // deviceId and deviceName are cut to at most 200 chars. A reply whose backup is null throws
     // IllegalStateException.
     return BackendRetrofitClient.api.createSettingsBackup(
         SettingsBackupCreateRequest(
             userId = name,
-            payload = document,
+            payload = draft.document,
             null,
             deviceId = BackendRetrofitClient.deviceId?.take(200),
             deviceName = BackupRepository.deviceName().take(200),
